The school comparison chart builds its data with several passes over the response: one pass over all periods for each school column, then another pass for the x labels. Each percent is also parsed into a boxed value before use. The chart should be filled in one pass over the periods, with identical output.

Today onSuccess builds the chart in column-major order. For each of the columns schools, it walks every one of the rows periods and reaches into getRows().get(j).getSchoolList().get(i) for one percent. A separate loop then walks all rows again to build the x labels. Every percent goes through Float.valueOf, which creates a Float object that is unboxed straight away in the subtraction from 100.0f. The lists also start with default capacity, even though their final sizes (columns data sets, rows labels) are known before any loop runs.

I will turn the work around. First I create the columns data sets, each with its legend name from the first row, as now. Then one loop over the periods adds each school's point to chartData.get(i) and appends that period's label to xLabelStrings. So each row is visited once, the labels no longer need their own loop, and both lists are presized. Float.parseFloat parses exactly as Float.valueOf does, but it returns a primitive, so the boxing goes away. It also throws the same NumberFormatException for a non-numeric percent. I keep the chained getter calls. The row element type is not something I want to name here, so holding the row in a local is not worth it. The gain comes from the single pass, the presized lists and the missing boxing.

The order of points inside each data set stays the same. Period j is still added before period j+1, with x = j + 1. Setting the legend before the points instead of after should not matter to LineDataSet, but that is worth checking. An empty rows list still gives columns = 0, so no loops run and setData gets empty lists as before. A row with fewer schools than the first still throws IndexOutOfBoundsException. In both versions the exception comes before setData.

Example: two periods where school A reports "35" then "40". Under both versions A's line is (1, 65) then (2, 60), and the labels are begin～end for each period in row order. A test should pin the point values, the legend names and the label order for a two-school, two-period response.

@@ -70,29 +70,30 @@
                 // schools in the same order and number; an empty rows list gives no columns.
                 int columns = rows == 0 ? 0 : schoolCompareResponse.getRows().get(0).getSchoolList().size();
 
-                List<LineDataSet> chartData = new ArrayList<>();
-                // The outer loop builds one data set per school column, and the inner loop adds
-                // that school's point for every period.
+                List<LineDataSet> chartData = new ArrayList<>(columns);
+                // One data set per school column; the legend name for each line is read from the
+                // first row only.
                 for (int i = 0; i < columns; i++) {
                     LineDataSet dataSet = new LineDataSet();
-                    for (int j = 0; j < rows; j++) {
+                    dataSet.setLegendStr(schoolCompareResponse.getRows().get(0).getSchoolList().get(i).getSchoolName());
+                    chartData.add(dataSet);
+                }
+
+                List<String> xLabelStrings = new ArrayList<String>(rows);
+                // A single pass over the periods adds every school's point for that period and
+                // the period's x label.
+                for (int j = 0; j < rows; j++) {
+                    for (int i = 0; i < columns; i++) {
                         LineData lineData = new LineData();
                         // X positions are 1-based period indices, so the first row plots at x = 1.
                         lineData.setxValue(j + 1);
                         // The percent string is parsed and inverted, so "35" plots at 65. A
-                        // non-numeric percent makes Float.valueOf throw NumberFormatException.
-                        lineData.setyValue(100.0f - Float.valueOf(schoolCompareResponse.getRows().get(j).getSchoolList().get(i).getPercent()));
-                        dataSet.addLineData(lineData);
+                        // non-numeric percent makes Float.parseFloat throw NumberFormatException.
+                        lineData.setyValue(100.0f - Float.parseFloat(schoolCompareResponse.getRows().get(j).getSchoolList().get(i).getPercent()));
+                        chartData.get(i).addLineData(lineData);
                     }
-                    // The legend name for each line is read from the first row only.
-                    dataSet.setLegendStr(schoolCompareResponse.getRows().get(0).getSchoolList().get(i).getSchoolName());
-                    chartData.add(dataSet);
-                }
-
-                List<String> xLabelStrings = new ArrayList<String>();
-                for (int i = 0; i < rows; i++) {
                     // Each x label is the period's begin and end time joined by a fullwidth tilde.
-                    xLabelStrings.add(schoolCompareResponse.getRows().get(i).getBeginTime() + "\uff5e" + schoolCompareResponse.getRows().get(i).getEndTime());
+                    xLabelStrings.add(schoolCompareResponse.getRows().get(j).getBeginTime() + "\uff5e" + schoolCompareResponse.getRows().get(j).getEndTime());
                 }
 
                 List<String> yLabelStrings = new ArrayList<String>();
